The amount field check refuses some ordinary typing and lets through text that is not an amount. With "1,50" in the field, deleting the "1" is ignored, because ",50" is refused. A lone "," is accepted, yet the ",5" that follows is not, so the user is stuck. On the other hand "12,34," with a second comma goes through to the callback. Anything a user passes through while typing or correcting an amount with at most two decimals should be accepted, and a second comma should never be. Refused input stays silently ignored.

The default branch of `invoke` acts as a gate for an amount being typed. It casts the argument to a String, checks it for null, tests it against a pattern and calls the wrapped callback only on a match. On a mismatch nothing happens and Unit is returned, so to the user a refused text looks like a key that does nothing. The pattern therefore has to describe every state an amount can pass through, not just finished amounts.

The present pattern, `^(\d+(,\d{1,2})?)?,?$`, goes wrong in two ways, both because of how it treats the comma. Decimals live inside a group that needs at least one digit in front, so decimals without a whole part never match. The trailing `,?` sits outside that group, to allow "12," while the decimals are still to come. But it applies just as well after the decimals have been typed, and also when there is nothing before it at all.

Take ",50", which is what remains when someone deletes the "1" from "1,50" in order to type a "2". Under the present lines the outer group cannot start without a digit, so only `,?` is left; it takes the comma, "50" remains, and the callback is not called. The lone "," does match, but the next keystroke gives ",5", which is refused for the same reason. Under the new pattern, `^\d*(,\d{0,2})?$`, the whole part may be empty and the comma brings zero to two digits with it, so ",", ",5" and ",50" all match and the correction can go on.

Now take "12,34,". Today the group consumes "12,34" and the loose `,?` consumes the last comma, so a text with two commas is forwarded. Under the new pattern there is one place for a comma, and after "12,34" nothing more may follow, so the text is refused. The same holds for "12,3,". Apart from these second-comma texts, whatever matches today still matches: the empty text, "12", "12,", "12,3" and "12,34". "12,345" is refused before and after.

I could close the gap the other way and refuse the lone comma as well, so that an amount must always begin with a digit. That is stricter, but it makes the correction case no better: ",50" would still be ignored and the user would still have to clear the decimals first. Putting a "0" in front of a leading comma is another option, but it changes the text under the user's cursor, and the text then goes through `oa0.h_2.c0(newAmount, '0')`, whose handling of it I would have to check. I prefer to widen the gate and leave that call and its arguments exactly as they are.

The pattern is a fixed rule, so I keep it as a constant of the class instead of compiling it on every invocation, and a small private method states the rule next to its use. The `checkNotNullExpressionValue` call on the compiled pattern goes with the local variable, since `Pattern.compile` does not return null. I stay with a regular expression rather than a hand-written scan, because what counts as a digit then stays whatever `\d` means on the platform. The existing comment speaks only of two digits after the comma, so it needs to give the full rule, and so does the class comment.

What a caller can notice is that the callback may now be handed text made from ",5" or ",50". A lone comma already goes through the same call today, so a leading comma is not entirely new, but whoever turns the text into a number should be checked for it. The construction sites I know of pass kinds between 0 and 18, which do not reach this branch, so the amount field that does still has to be found for that check.

A test should build the adapter with a kind outside 0 to 18 and a callback that counts its calls. It should expect one call each for "", "12", "12,", "12,3", "12,34", ",", ",5" and ",50", and none for "12,34,", "12,3,", "12,,", "12,345", ",505" and "1a". It should also pin that Unit comes back in both cases, since refusing stays silent.

@@ -4,7 +4,8 @@
  * forwards it or a value taken from it to the wrapped callback. Most branches return Unit, but
  * kind 1 returns true, kind 4 returns whatever the callback returns, and kind 5 returns the
  * callback's result after updating a shared static field. Any kind not listed from 0 to 18 falls
- * to the amount-checking default branch.
+ * to the amount-checking default branch, which forwards every text that can occur while an amount
+ * with at most two decimals is being typed or corrected, and silently ignores anything else.
  */
 package app.coroutines;
 
@@ -22,6 +23,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallbackAdapter implements Function1 {
+    /**
+     * Optional whole digits, then optionally one decimal comma with at most two digits after it.
+     * The digits belong to the comma, so a second comma can never match, and the whole part may be
+     * empty, so it can be deleted and retyped while the decimals stay in place.
+     */
+    private static final Pattern AMOUNT_IN_PROGRESS = Pattern.compile("^\\d*(,\\d{0,2})?$");
+
     public final Function1 callback;
     /**
      * Selects the branch in `invoke`; it is final, so one instance keeps the same behaviour for
@@ -32,6 +40,16 @@
     public CallbackAdapter(int kind, Function1 function1) {
         this.kind = kind;
         this.callback = function1;
+    }
+
+    /**
+     * Tells whether `amount` may stand in an amount field while the user is still editing it.
+     * This is wider than a finished amount: the empty text, "12,", "," and ",50" are all steps on
+     * the way to one and have to be accepted, or the keystroke that leads there would be lost.
+     * Texts such as "12,34," or "12,345" lead nowhere and are refused.
+     */
+    private static boolean isAmountInProgress(String amount) {
+        return AMOUNT_IN_PROGRESS.matcher(amount).matches();
     }
 
     @Override
@@ -138,10 +156,10 @@
                 // Any kind outside 0 to 18, negative values included, lands here.
                 String newAmount = (String) obj;
                 Intrinsics.checkNotNullParameter(newAmount, "newAmount");
-                // Accepts an amount with at most two digits after the decimal comma
-                Pattern compile = Pattern.compile("^(\\d+(,\\d{1,2})?)?,?$");
-                Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-                if (compile.matcher(newAmount).matches()) {
+                // Accepts at most one decimal comma with at most two digits after it; the digits
+                // before the comma may be missing while the amount is being corrected. Any other
+                // text is ignored, so the callback keeps the last accepted amount.
+                if (isAmountInProgress(newAmount)) {
                     this.callback.invoke(oa0.h_2.c0(newAmount, '0'));
                 }
                 return Unit.INSTANCE;
